The location settings screens can only turn the upload-interval choice into minutes by comparing radio button ids themselves, and they cannot pick a button from a stored minute value. The binding should read and set the interval as a number of minutes, 1, 3, 5 or 10.

The binding exposes the four interval buttons under the names rbInterval1Min, rbInterval3Min, rbInterval5Min and rbInterval10Min. It also exposes the group that holds them as rgUploadInterval. The names carry the meaning, but the binding offers no way to use it. Every screen that saves the interval has to check which of the four buttons is checked and map it to a number. Every screen that restores a saved interval has to map the number back to a button. That mapping belongs next to the buttons it describes.

I add a small table of minutes in the same order as the buttons, and two methods. getCheckedIntervalMinutes walks the buttons and returns the matching minutes, or -1 when none is checked. checkIntervalMinutes finds the button for a minute value and checks it through rgUploadInterval.check with that button's id. It returns whether a button matched. I go through the group and not through setChecked on the button, because the group then clears the other buttons and reports the change to its own listener the usual way.

I could instead compare rgUploadInterval.getCheckedRadioButtonId against each button's id. Reading isChecked on the buttons gives the same answer and needs no id handling. The minute values come only from the alias names, so both methods use the aliases to keep the table and the buttons visibly in one order.

Examples. With the third button checked, getCheckedIntervalMinutes returns 5. Today a caller gets the same value only by writing the comparison itself. checkIntervalMinutes(10) checks the fourth button and returns true. checkIntervalMinutes(7) returns false and leaves the current selection as it is, so a caller can fall back to a default. With nothing checked, the getter returns -1 and never a real interval. Nothing that exists today changes: fields, constructor and bind behave exactly as before. A test should check each of the four values in both directions, an unknown value, and the empty group.

@@ -123,6 +123,9 @@
    * switchFilterLargeShifting and firstSwitch are swFootpointDisableBasestation.
    */
   public final SwitchCompat switchDisableDeviceGestures, secondSwitch, switchDisableRotationGesture, thirdSwitch, switchFilterLargeShifting, firstSwitch;
+
+  /** Minutes for rbInterval1Min, rbInterval3Min, rbInterval5Min and rbInterval10Min, in order. */
+  private static final int[] INTERVAL_MINUTES = {1, 3, 5, 10};
 
   public LocationSettingBinding(@NonNull LinearLayout rootLayout,
       @NonNull CommonTitleBar commonTitle, @NonNull RadioButton rbFootpointScaleLarge,
@@ -199,6 +202,32 @@
     return rootLayout;
   }
 
+  /** Minutes of the checked interval button, or -1 when no interval button is checked. */
+  public int getCheckedIntervalMinutes() {
+    RadioButton[] buttons = {rbInterval1Min, rbInterval3Min, rbInterval5Min, rbInterval10Min};
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].isChecked()) {
+        return INTERVAL_MINUTES[i];
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the interval button for the given minutes through rgUploadInterval; returns false and
+   * leaves the selection unchanged when no button has that value.
+   */
+  public boolean checkIntervalMinutes(int minutes) {
+    RadioButton[] buttons = {rbInterval1Min, rbInterval3Min, rbInterval5Min, rbInterval10Min};
+    for (int i = 0; i < buttons.length; i++) {
+      if (INTERVAL_MINUTES[i] == minutes) {
+        rgUploadInterval.check(buttons[i].getId());
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * No parent is passed and attachToRoot is false, so the returned root is detached and the caller
    * has to place it, for example as activity content.
